The goal time keypad lets a screen show its zero key as unavailable, but offers nothing of the kind for the digits 1 to 9. When one of them would make an impossible minute or shirt number, it still looks and taps like any other key, so the user learns too late.

Let the caller switch each digit from 1 to 9 off and on again. A switched-off digit should look grayed and ignore taps, and a number outside that range should be refused. All digits start available, and the zero and action keys keep behaving as today.

The adapter draws a fixed keypad, and the only key whose state a caller can influence is zero, through zeroKeyEnabled and its setter. The keys for 1 to 9 have no state at all. Each of their branches sets the same background, matchdetails_jianpan_zjbg, the same dark text colour, #333333, and the same size, 30, and nothing in those branches asks whether the digit makes sense at that moment.

That gap matters because of what the keypad is for. Three screens use it, MatchEventTimeActivity, MatchEventNumberActivity and EditPlayerNumberActivity, and all of them already switch the zero key off, two of them switching it on again as well. So the idea that a key can be unavailable for now is already part of how this adapter is used. Which other digits are impossible after a given entry is something only the screen knows, so the adapter should accept that decision and not compute it.

The cause of the limitation is the shape of getView. Nine branches spell out the same four calls, differing only in the text. If I wanted a state for each digit while keeping that shape, I would have to write the same condition nine times. It is better to have one place that styles a digit key and one place that says which digit sits at a position, and to let both the drawing and the tap handling rely on them.

For the state I choose a boolean array indexed by the digit itself, with true meaning disabled. A fresh array is all false, so every digit starts available without any setup, and screens that never touch the new option get the keys they get now. Ten slots let digit 7 live at index 7 with no offset to remember; slot 0 is simply unused, because zero already has zeroKeyEnabled.

The caller works through setDigitEnabled, which takes a digit and a flag. I considered one public boolean per key in the manner of zeroKeyEnabled, but nine fields and nine setters would be clumsy, and a screen that recalculates after each press wants to loop over the digits. I also considered addressing keys by position, but then every screen would need to know that 8 sits at position 9. The digit is what the screen is thinking about.

Zero needs a decision. It would be tempting to accept 0 in the new setter and forward it to zeroKeyEnabled, but the two would not mean the same thing. The zero flag only picks a background, while a disabled digit also stops taking taps. Rather than hide that difference, the setter accepts 1 to 9 and throws IllegalArgumentException for anything else, with the offending number in the message. A wrong digit is a programming mistake, and an explicit refusal is clearer than a silently stored slot.

For taps, the list adapter contract already has the right hook. BaseAdapter answers true from isEnabled for every position, and the list views that consume it do not deliver item clicks for a position that answers false. Overriding it means no screen has to add its own check to its click handler. This does assume that the screens listen through the item click listener of a grid, which is probably so but still has to be checked; a listener attached to each key view would not be stopped.

Overriding isEnabled alone would leave the adapter contradicting itself, because areAllItemsEnabled also defaults to true. I override it too, returning false as soon as any slot in the array is set. With no digit disabled, both methods answer just as the defaults do, so the existing screens see no difference in what they can tap. In particular, setZeroKeyEnabled(false) leaves zero tappable, since the screens may handle that press themselves.

The mapping from position to digit follows from the layout. Keys come in groups of four, and the last of each group is not a digit from 1 to 9: positions 3 and 7 are the action keys and 11 is zero. So digitAt returns -1 when the position is past 10 or leaves remainder 3 when divided by 4, and otherwise position + 1 - position / 4. Position 0 gives 1, position 4 gives 4, position 8 gives 7 and position 10 gives 9, which agrees with the existing comment and with the present branches.

Take position 5 with the digit 5 switched off. Under the present lines there is no way to express that, and the key shows "5" in #333333 on matchdetails_jianpan_zjbg. Under the new lines digitAt(5) is 5 + 1 - 1, so 5; the slot is true, and the key shows "5" in #A7A7A7 on matchdetails_jianpan_yibg, still at size 30, while isEnabled(5) is false. Switched back on, the same position gets the former colour and background, and isEnabled(5) is true.

Position 9 is a useful second case because it lies past both action keys. The present branch writes "8" there, and the new calculation gives 9 + 1 - 2, also 8, so with nothing disabled the key is drawn exactly as before. Position 7 yields -1 and falls through to its own branch with the white "撤销" label. Position 12, if a list were that long, also yields -1, stays enabled and matches none of the branches, so the text taken from the list would still stand.

On the look, I do not rely on text colour alone. The comment on the zero key says that its text is always gray and that only its background reflects its state, so on this keypad gray by itself does not mean unavailable. Changing the background as well makes the state unmistakable. The gray and the background I pick are probably what the switched-off zero key uses already; I should compare them with its branch and look at the result on a device, in case that drawable suits only that key's corner of the grid.

View recycling deserves a thought, because a view that last drew a disabled key can come back for an enabled one. bindDigitKey sets background, text, colour and size on every bind, in both states, so nothing leaks from one key to the next. Redrawing stays the caller's job, as it is for the other setters. The tap answer, however, changes as soon as the setter runs, so a screen that forgets to refresh would have a key that looks live but does nothing; the comments should say so plainly.

Tests should pin down the mapping for all twelve positions, including -1 behaviour seen through isEnabled at 3, 7 and 11, which must stay true even after setZeroKeyEnabled(false). They should switch one digit off and check that only its position is refused and that areAllItemsEnabled turns false, then switch it on and see both restored. Passing 0 and 10 to the setter should throw. A test on bound views should compare label text, size and colour for an enabled and a disabled digit, using one recycled view for both.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed twelve-key keypad: whatever the list holds at positions 0 to 11, the label text
  * and style come from a position switch in getView. Digits run 1–9 then 0, with two action keys
- * placed between them. The caller supplies the list and toggles the zero key's look through
- * zeroKeyEnabled. Both setters only store the value, so the caller must refresh the adapter to
- * redraw.
+ * placed between them. The caller supplies the list, toggles the zero key's look through
+ * zeroKeyEnabled, and can disable single digits from 1 to 9, which grays them out and stops their
+ * taps. The setters only store the value, so the caller must refresh the adapter to redraw.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -30,6 +30,12 @@
      */
     public boolean zeroKeyEnabled = true;
 
+    /**
+     * Indexed by digit; true marks a key from 1 to 9 that cannot be entered now. Slot 0 is unused,
+     * because the zero key follows zeroKeyEnabled.
+     */
+    private final boolean[] digitDisabled = new boolean[10];
+
     public GoalTimeKeypadAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +54,17 @@
      */
     public void setZeroKeyEnabled(boolean zeroKeyEnabled) {
         this.zeroKeyEnabled = zeroKeyEnabled;
+    }
+
+    /**
+     * Disables or restores a digit from 1 to 9. Taps follow at once, but like the other setters
+     * this does not redraw, so the look changes only after the caller triggers a refresh.
+     */
+    public void setDigitEnabled(int digit, boolean enabled) {
+        if(digit < 1 || digit > 9){
+            throw new IllegalArgumentException("digit must be 1 to 9: " + digit);
+        }
+        digitDisabled[digit] = !enabled;
     }
 
     @Override
@@ -70,6 +87,44 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The zero key and the action keys always take taps, whatever zeroKeyEnabled says.
+        int digit = digitAt(position);
+        return digit < 0 || !digitDisabled[digit];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : digitDisabled) {
+            if(disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit from 1 to 9 shown at the position, or -1 for the action keys, the zero key
+     * and anything past it.
+     */
+    private int digitAt(int position) {
+        if(position > 10 || position % 4 == 3){
+            return -1;
+        }
+        return position + 1 - position / 4;
+    }
+
+    private void bindDigitKey(TextView label, int digit) {
+        // Every property is set in both states, so a recycled view keeps nothing of its old key.
+        boolean disabled = digitDisabled[digit];
+        label.setBackgroundResource(disabled
+                ? R.drawable.matchdetails_jianpan_yibg : R.drawable.matchdetails_jianpan_zjbg);
+        label.setText(String.valueOf(digit));
+        label.setTextColor(Color.parseColor(disabled ? "#A7A7A7" : "#333333"));
+        label.setTextSize(30);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         KeypadViewHolder viewHolder = null;
         // A recycled view already carries its holder in its tag, so the lookup by id runs only
@@ -89,63 +144,21 @@
 
         // Digits shift past the action keys: positions 0–2 show 1–3, 4–6 show 4–6, 8–10 show 7–9,
         // and 11 shows 0. For example, position 9 is two past the action key at 7, so it shows 8.
-        if(position == 0){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setText("1");
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setTextSize(30);
-        }else if(position == 1){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setText("2");
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setTextSize(30);
-        }else if(position == 2){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setText("3");
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setTextSize(30);
+        int digit = digitAt(position);
+        if(digit > 0){
+            bindDigitKey(viewHolder.label, digit);
         }else if(position == 3){
-            // Action keys use white 14-size text on their own background, unlike the 30-size dark
+            // Action keys use white 14-size text on their own background, unlike the 30-size
             // digit keys.
             viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_qingkbg);
             viewHolder.label.setTextColor(Color.WHITE);
             viewHolder.label.setText("清空");
             viewHolder.label.setTextSize(14);
-        }else if(position == 4){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setText("4");
-            viewHolder.label.setTextSize(30);
-        }else if(position == 5){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setText("5");
-            viewHolder.label.setTextSize(30);
-        }else if(position == 6){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setText("6");
-            viewHolder.label.setTextSize(30);
         }else if(position == 7){
             viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_chexbg);
             viewHolder.label.setTextColor(Color.WHITE);
             viewHolder.label.setText("撤销");
             viewHolder.label.setTextSize(14);
-        }else if(position == 8){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setText("7");
-            viewHolder.label.setTextSize(30);
-        }else if(position == 9){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setText("8");
-            viewHolder.label.setTextSize(30);
-        }else if(position == 10){
-            viewHolder.label.setBackgroundResource(R.drawable.matchdetails_jianpan_zjbg);
-            viewHolder.label.setText("9");
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.label.setTextSize(30);
         }else if(position == 11){
             // The zero key always gets gray text; only its background follows zeroKeyEnabled,
             // which replaces the background set just above.
